The download and reserve buttons in the Windows support dialog are built by two parallel chains of helpers that differ only in status, label, enabled flag and click handler. To see or change what one status offers, a maintainer has to read functions scattered through the companion object, and a fix to one button is easily missed in the other.

Describe each button in a single place and build both through the same code. What users see, the order of the controls, and the handler behind each click must stay exactly as they are.

The dialog adds three controls below the support information: a download button while the status is SUPPORT, a reserve button while it is RESERVE, and a details link whenever the status is not SUPPORT. `buildStatusViews` guards each of them with its own condition. The behaviour is fine. What bothers me is how much code stands behind the two buttons, and how that code is arranged.

Each button has its own predicate, its own builder, its own content function, its own style function, its own bind function and its own click function. That is six functions per button, and the two sets have the same shape. Once the names are set aside, only four facts differ: the status compared, the text, the value of `enabled`, and the `ListState` handler that is invoked.

The arrangement makes this worse. `isSupported` sits directly above the reserve functions, the download functions come after the details link, and `isReserved` is the very last function. Someone who asks what RESERVE offers has to collect the answer from both ends of the companion object. Someone who changes how a button is bound has to remember that a twin exists elsewhere.

I therefore want the four facts together and the construction written once. A private enum, `StatusAction`, suits this: each entry holds `status`, `text`, `enabled` and `onClick`, and the entries are DOWNLOAD and RESERVE. One set of functions then takes an action and builds its button. A further button for some status would need one more entry and no new functions.

A smaller option is to keep two callers and pass text, flag and handler as loose arguments to a shared builder. That removes most of the duplication, but the facts would sit in the call sites inside `buildStatusViews`, and every helper would carry three extra parameters. One named value per button reads better and keeps `buildStatusViews` about layout.

Another tempting option is a single condition, true whenever the status has a button, with the action looked up inside the block. I reject it because the condition would stay true when the status moves from SUPPORT to RESERVE. The conditional view probably rebuilds its child only when the condition changes, so the download button could then remain on a reserved item. Giving each action its own condition avoids the question, since one condition turns false and the other turns true, exactly as happens today.

Order matters as well. At present the SUPPORT condition is registered first, the RESERVE condition second and the details link last. Enum `values()` returns entries in declaration order, so declaring DOWNLOAD before RESERVE and running the loop before the link condition keeps the same sequence. I state in the enum's KDoc that declaration order is the order in which buttons are added, because that is now something a reader could break by sorting the entries.

Click handling needs some care about timing. Today `onDownloadClicked` reads `dialog.callbacks.listItems` when the click arrives, and `onReserveClicked` does the same with `listDivider`. If the enum or the builder captured a handler at build time, a handler assigned later would be ignored. So `onClick` is a function that takes the `ListState`, and `onActionClicked` passes `dialog.callbacks` at the moment of the click. The safe call stays inside each lambda, so an unset handler still does nothing.

With SUPPORT as the input, the present lines make `isSupported` true and `isReserved` false, so one button appears with the text "立即下载" and `enabled` set to true, and its click invokes `listItems`. Under the new lines, `isShown` compares the status with `StatusAction.DOWNLOAD.status` and is true, while it is false for the RESERVE action. The shared functions then apply the same text and the same flag, and the click ends in `listItems` again. The link condition is false in both versions.

With RESERVE as the input, the present lines show a button reading "点击预约" with `enabled` false, and its click goes to `listDivider`. The details link also appears, because its condition only asks whether the status differs from SUPPORT. Under the new lines the RESERVE action supplies the same text, flag and handler, and the link condition keeps its comparison. With UNSUPPORT neither action matches, so only the link is added, as before.

The false flag on the reserve button looks like a mistake unless one knows that it only changes the colour and that clicks still get through. The existing comment says so beside the assignment. Since the assignment now serves both buttons, that explanation belongs on the `enabled` parameter of the enum, where the value false is chosen. Losing it would invite someone to "fix" the flag to true.

The predicate for the details link deserves a better name while its neighbours change. `isNotSupported` suggests the UNSUPPORT status, yet it is true for RESERVE too, and its comment has to warn about that. I rename it to `hasDetailsLink` and let the comment say which statuses show the link. The comparison itself stays. The link keeps its own builder functions, because it is a different kind of view and there is only one of it.

For callers nothing changes. The dialog is created through its no-argument constructor by `installStatusDialog`, which passes an init block on the dialog, and neither the constructor nor any public member is touched. The enum and all the helpers involved are private, so no other file can depend on the names that disappear. The header comment should mention where the buttons are now described, so that a reader starts in the right place.

Tests should pin the mapping per status: SUPPORT gives only the download button, RESERVE gives the reserve button followed by the link, and UNSUPPORT gives only the link. They should also check that each click reaches its own handler, that a handler assigned after the dialog is built is still called, and that an unset handler causes no failure. A final case should move the status from SUPPORT to RESERVE on a live dialog and expect the reserve text, since that is the transition a shared condition would put at risk.

@@ -2,8 +2,9 @@
  * Shows an item's Windows support status. It ranks the tag "win" against the supported and
  * reserved lists in DialogState, writes an icon, title and description into a SupportInfoPanel,
  * and adds the controls that fit the status below it. Each control's click forwards to one of the
- * ListState handlers. The status is recomputed on every read, so each condition and the
- * description use the state as it is when they run.
+ * ListState handlers. StatusAction describes the buttons, each with its status, look and handler;
+ * the details link is built separately. The status is recomputed on every read, so each condition
+ * and the description use the state as it is when they run.
  */
 package app.support
 
@@ -41,6 +42,32 @@
             SupportState.UNSUPPORT -> "游戏不适配"
         }
 
+    /**
+     * The buttons of the dialog, declared in the order they are added. Each one is shown only
+     * while the support status equals its [status].
+     */
+    private enum class StatusAction(
+        val status: SupportState,
+        val text: String,
+        // false only gives SupportButton its overlaySubtle color; clicks still reach onClick.
+        val enabled: Boolean,
+        // Takes the callbacks as they are at click time; a null handler does nothing.
+        val onClick: (ListState) -> Unit
+    ) {
+        DOWNLOAD(
+            status = SupportState.SUPPORT,
+            text = "立即下载",
+            enabled = true,
+            onClick = { callbacks -> callbacks.listItems?.invoke() }
+        ),
+        RESERVE(
+            status = SupportState.RESERVE,
+            text = "点击预约",
+            enabled = false,
+            onClick = { callbacks -> callbacks.listDivider?.invoke() }
+        )
+    }
+
     override fun contentInitializer(): e2_2<*, *>.() -> Unit = { attachDialog(this@SupportStatusDialog, this) }
 
     override fun createState(): DialogState = DialogState()
@@ -80,60 +107,66 @@
                 U3()
             }
             // Each child is only shown while its condition holds
-            parent.j({ isSupported(dialog) }) {
-                buildDownloadButton(dialog, this)
-            }
-
-            parent.j({ isReserved(dialog) }) {
-                buildReserveButton(dialog, this)
-            }
-
-            parent.j({ isNotSupported(dialog) }) {
+            // Every action has a condition of its own: one shared by all buttons would stay true
+            // when the status goes from SUPPORT to RESERVE.
+            StatusAction.values().forEach { action ->
+                parent.j({ isShown(dialog, action) }) {
+                    buildActionButton(dialog, action, this)
+                }
+            }
+
+            parent.j({ hasDetailsLink(dialog) }) {
                 buildDetailsLink(dialog, this)
             }
         }
 
-        private fun isSupported(dialog: SupportStatusDialog): Boolean {
-            return dialog.supportStatus == SupportState.SUPPORT
-        }
-
-        private fun buildReserveButton(dialog: SupportStatusDialog, parent: i_2) {
+        private fun isShown(dialog: SupportStatusDialog, action: StatusAction): Boolean {
+            return dialog.supportStatus == action.status
+        }
+
+        private fun buildActionButton(dialog: SupportStatusDialog, action: StatusAction, parent: i_2) {
             parent.SupportDialogButton {
-                buildReserveButtonContent(dialog, this)
-            }
-        }
-
-        private fun buildReserveButtonContent(dialog: SupportStatusDialog, button: SupportButton) {
+                buildActionButtonContent(dialog, action, this)
+            }
+        }
+
+        private fun buildActionButtonContent(
+            dialog: SupportStatusDialog,
+            action: StatusAction,
+            button: SupportButton
+        ) {
             button.R {
-                applyReserveButtonStyle(this)
+                applyActionButtonStyle(action, this)
             }
             button.B {
-                bindReserveClick(dialog, this)
-            }
-        }
-
-        private fun bindReserveClick(dialog: SupportStatusDialog, event: ContentState) {
+                bindActionClick(dialog, action, this)
+            }
+        }
+
+        private fun bindActionClick(
+            dialog: SupportStatusDialog,
+            action: StatusAction,
+            event: ContentState
+        ) {
             event.content = {
-                onReserveClicked(dialog)
-            }
-        }
-
-        private fun onReserveClicked(dialog: SupportStatusDialog) {
-            // Reserve clicks go to listDivider; a null handler does nothing.
-            dialog.callbacks.listDivider?.invoke()
-        }
-
-        private fun applyReserveButtonStyle(attr: DialogButtonAttr) {
+                onActionClicked(dialog, action)
+            }
+        }
+
+        private fun onActionClicked(dialog: SupportStatusDialog, action: StatusAction) {
+            // The callbacks are read here, so a handler set after the button was built is used.
+            action.onClick(dialog.callbacks)
+        }
+
+        private fun applyActionButtonStyle(action: StatusAction, attr: DialogButtonAttr) {
             attr.apply {
-                text = "点击预约"
-                // enabled false only gives SupportButton its overlaySubtle color; clicks still
-                // reach onReserveClicked.
-                enabled = false
-            }
-        }
-
-        private fun isNotSupported(dialog: SupportStatusDialog): Boolean {
-            // Compares against SUPPORT rather than UNSUPPORT, so it is true for RESERVE as well.
+                text = action.text
+                enabled = action.enabled
+            }
+        }
+
+        private fun hasDetailsLink(dialog: SupportStatusDialog): Boolean {
+            // RESERVE shows the link below its button; UNSUPPORT shows the link alone.
             return dialog.supportStatus != SupportState.SUPPORT
         }
 
@@ -171,42 +204,5 @@
             // Details clicks go to listFooter.
             dialog.callbacks.listFooter?.invoke()
         }
-
-        private fun buildDownloadButton(dialog: SupportStatusDialog, parent: i_2) {
-            parent.SupportDialogButton {
-                buildDownloadButtonContent(dialog, this)
-            }
-        }
-
-        private fun buildDownloadButtonContent(dialog: SupportStatusDialog, button: SupportButton) {
-            button.R {
-                applyDownloadButtonStyle(this)
-            }
-            button.B {
-                bindDownloadClick(dialog, this)
-            }
-        }
-
-        private fun applyDownloadButtonStyle(attr: DialogButtonAttr) {
-            attr.apply {
-                text = "立即下载"
-                enabled = true
-            }
-        }
-
-        private fun bindDownloadClick(dialog: SupportStatusDialog, event: ContentState) {
-            event.content = {
-                onDownloadClicked(dialog)
-            }
-        }
-
-        private fun onDownloadClicked(dialog: SupportStatusDialog) {
-            // Download clicks go to listItems.
-            dialog.callbacks.listItems?.invoke()
-        }
-
-        private fun isReserved(dialog: SupportStatusDialog): Boolean {
-            return dialog.supportStatus == SupportState.RESERVE
-        }
     }
 }
